The status-report sender posts whatever it has, even when there is nothing usable to post. If the Compass service domain is not configured, no URL can be built and the failure surfaces deep inside the HTTP client. If a request serializes to an empty JSON string, an empty POST still goes out. If the executor returns no response, a wrapper around nothing is handed to the repository, which then fails when it opens it. These cases should be caught at the point where the report is built and sent. Each should end the same way its nearest existing case does.

Today sendStatusReport filters only on type. Anything that is not a LiveChatStatusReportingRequest returns null. Everything else is assumed to be sendable. The URL from urlBuilder.buildUrl goes straight into the HttpRequest.Builder constructor. The result of LoggingJsonUtil.toJson becomes the body without a look. performRequest wraps whatever executor.execute hands back in an HttpResponseBody. None of these three values is checked.

Each one is an input this class is the natural place to judge. A URL that comes back null or blank means the domain key could not be resolved. Posting to it either throws something unchecked from the HTTP layer or sends to a meaningless address. A body that is null or blank means the report has no content, yet it would still be sent as a JSON POST. A null response means the repository gets a wrapper with no stream. The comment in performRequest says the repository opens that stream, so the failure shows up there, far from its cause.

I want each case to join the outcome it is closest to, rather than invent a new one. A missing URL and a missing response are transport failures, just like an HttpClientException. So both become ProxyException, which callers already have to handle. They carry an IllegalStateException as the cause, with a message that names what was missing. I keep the (Throwable) cast the existing wrap uses, so the same constructor is chosen. A request that serializes to nothing carries no report. That is closest to the unsupported-type branch, so it returns null. The method's own comment says LiveChatStatusReportingRepoImpl turns a null body into its error response. The repository reaches this class through the registry lookup with this handler as the default, so nothing changes on its side.

The alternative would be to throw for the empty body as well. But the class's stated rule is that unusable request data yields null instead of an exception. Keeping that rule means the header comment only needs to list one more case under it. Letting the HTTP client reject a null URL on its own is also worse. Whatever it throws is probably not an HttpClientException, so it would escape the catch in performRequest unwrapped.

Both string checks use the same test, null or whitespace-only. I put that in one small private static helper next to performRequest, rather than spelling out the condition twice. buildUrl's result is probably a String, since it goes directly into the builder constructor. I store it in a local first, so the same value is checked and then used.

The URL check sits before the builder is created, so nothing is built for an address that does not exist. The body check stays where the serialization already happens. At that point the builder already has its context and secure flag, but nothing has been sent, so returning null there is harmless. The response check sits after the try/catch and before the wrapper is constructed. The comment inside the catch stays accurate, because it still speaks only about which exception is wrapped. The class header does need rewording to name the two new ProxyException cases and the new null case. I also extend the comment above the serialization.

Two examples. First, suppose buildUrl returns null because kCompassServiceDomain is not configured. Today new HttpRequest.Builder(null) receives it, and whatever the HTTP layer does with a null address is the caller's problem. Afterwards sendStatusReport throws ProxyException, whose cause says no status report URL could be built for kCompassServiceDomain. Second, suppose toJson yields "" for a LiveChatStatusReportingRequest. Today a POST goes out with an empty body and the application/json;charset=utf-8 content type. Afterwards the method returns null and executes nothing. The repository then treats it as it treats an unsupported request.

Tests should cover several cases. A blank URL should produce ProxyException before any executor is created. A whitespace-only body should return null without executing anything. A null result from execute should produce ProxyException rather than an HttpResponseBody. A normal request with a valid URL and non-empty JSON should still produce exactly the same POST as before, and the HttpClientException path should still wrap the original exception.

@@ -2,8 +2,9 @@
  * Builds and sends the status-report POST for LiveChatStatusReportingRequest data and wraps the
  * HTTP response in an HttpResponseBody for the repository to parse. sendStatusReport resolves the
  * URL through the registry's UrlBuilder, attaches the session context, serializes the request to
- * JSON and passes the built request to performRequest. Any other request type yields null instead
- * of an exception. HTTP client failures surface as ProxyException.
+ * JSON and passes the built request to performRequest. Any other request type, or a request whose
+ * JSON form is empty, yields null instead of an exception. A URL that cannot be built, HTTP client
+ * failures and a missing response surface as ProxyException.
  */
 package app.core;
 
@@ -28,12 +29,23 @@
             return null;
         }
         UrlBuilder urlBuilder = CommonsRegistry.INSTANCE.lookup(UrlBuilder.class);
-        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(urlBuilder.buildUrl("kCompassServiceDomain", "/services/evdeDexEvent"));
+        String url = urlBuilder.buildUrl("kCompassServiceDomain", "/services/evdeDexEvent");
+        // Without a configured domain the builder yields no usable address; posting to it would
+        // fail deep inside the HTTP client, so report it as a proxy failure here instead.
+        if (isBlank(url)) {
+            throw new ProxyException((Throwable) new IllegalStateException(
+                    "No status report URL could be built for kCompassServiceDomain"));
+        }
+        HttpRequest.Builder requestBuilder = new HttpRequest.Builder(url);
         requestBuilder.context = SessionManager.getSession(ReportingErrorModel.class);
         requestBuilder.secure = true;
         // The request body is the JSON form of the whole request object, sent with a UTF-8 JSON
-        // content type.
+        // content type. A request that serializes to nothing carries no report, so it is treated
+        // like an unsupported request and nothing is sent.
         String c = LoggingJsonUtil.toJson(data);
+        if (isBlank(c)) {
+            return null;
+        }
         requestBuilder.method = HttpRequest.Builder.HttpRequestMethod.POST;
         requestBuilder.body = c;
         requestBuilder.contentType = "application/json;charset=utf-8";
@@ -52,9 +64,20 @@
             // Only HttpClientException is wrapped, with the original kept as the cause.
             throw new ProxyException((Throwable) e);
         }
+        // An executor that hands back no response leaves nothing for the repository to open, so
+        // it is reported like any other client failure.
+        if (response == null) {
+            throw new ProxyException((Throwable) new IllegalStateException(
+                    "No response received for the status report"));
+        }
         // The body wrapper is returned unopened; the repository opens its stream and closes it
         // afterwards.
         return new HttpResponseBody(response);
+    }
+
+    // Treats a missing string and one holding only whitespace alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class StaticInitMarker {
